When one of the reading-screen tests fails, the report often says little: a bare "expected true", a NullPointerException or an array index error, with no word on which row, span, load or state was wrong. Two tests can also leave trouble for later ones: a failed wait keeps a Timber tree planted, and a failed teardown leaves a page load blocked forever. Failures in the page-content, panel, failed-page, held-load and bookmark tests should name what was expected and what was found. A failure there should also never affect the tests that run after it.

The page-content test reads its results in a way that only works on the happy path. It takes `list.getChildAt(0)` and `getChildAt(1)` as given and casts them, indexes `urdu.getSpans(...)[0]` directly, and reads `.data` off `getLastLoadDataWithBaseURL()`. If the translation carries no note link, the test dies with an ArrayIndexOutOfBoundsException. If the WebView was never loaded, it dies with a NullPointerException. If only one row is laid out, it dies with a NullPointerException from the second child. None of these says what the screen showed.

The plain `assertTrue` calls have the same weakness. `startsWith("بِسْمِ")` and `endsWith("\uFD3F1\uFD3E")` fail as "AssertionError" with no text. The HTML check joins two conditions with `&&`, so a failure cannot even say whether the font rule or the `tafseer.asp?a=1` link was missing. For the first row I want the message to quote the text actually found. For the ayah row I want it to quote the content found. I split the HTML condition into two asserts, each with its own reason. That is not a loosening, because both conditions must still hold.

For the spans, I collect the `URLSpan` array into a local. I assert that it is not empty, with the translation text in the message, and only then compare `links[0].getURL()` with `"http://link?hashia=1"`. For the WebView, I call `assertNotNull("Tafseer WebView was never loaded", ...)` on the last load before reading its data. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one line.

For the rows, I add a check that `list.getChildCount() >= 2` before the children are read. The adapter count of 3 is already asserted, but only laid-out rows become children. Today a short layout turns into a NullPointerException from `getChildAt(1).findViewById`. With the check it becomes "Book page 1 laid out fewer than two rows". The check cannot fail where the old code passed, because the old code needed that second child too.

The panel toggling asserts are bare `assertEquals` on panel state and drawable resource ids. If the second click did not collapse the panel, the report shows two enum names and says nothing about which click failed. A wrong drawable shows two raw ints, which means nothing without a lookup. I add a message to each of the four asserts saying which click and which expectation it covers: first click expands and shows the down arrow, second click collapses and restores the up arrow. The values compared stay the same.

The failed-page test has a real cleanup hole, not only a message gap. It plants a Timber tree, starts the activity, moves to 554 and waits for "Unable to load page =554", then uproots the tree. If `Host.waitFor` fails because the message never arrives, the uproot line never runs. Trees are global, so the tree keeps recording every message from every later test in the same JVM and keeps `logged` alive. The comment already says why the uproot matters, so the code should make sure it happens. I wrap the start, the page change and the wait in try/finally, with `Timber.uproot(tree)` in the finally block. `activity` is declared before the try and assigned inside it. Java accepts its use afterwards because the try block always assigns it when it completes normally. I update the comment so it says the tree is uprooted once the wait ends, even when the wait fails.

The rest of that test then does `fragment(activity, 554).getView()` and reads the list and the WebView load without checks. A missing fragment or view, or a WebView that was never loaded even with empty HTML, gives a NullPointerException. I hold the fragment in a local and assert it and its view are not null, each with a message naming position 554. I also assert the last load exists before comparing its data with `""`. The `assertNull` on the adapter and the `assertEquals("", ...)` on the HTML get messages that say what a failed page should leave behind.

The held-load test has the worst leak. The `ContextWrapper` override of `getAssets` blocks on `gate.await()`, and the gate opens only after `Host.start().pause().stop().destroy()` returns. If any step of that lifecycle throws, `gate.countDown()` never runs. The loader thread then waits forever, and it probably belongs to a shared executor that later tests also use, so they could stall behind it. I put the lifecycle chain in a try block with `gate.countDown()` in the finally block. The test still fails with the original exception, and the comment above it gains a clause saying the gate opens even if the teardown fails.

In the same test, the interrupt path currently throws `new AssertionError(e)`. The message of that error is just the InterruptedException's own string, which does not say where it came from. I use the two-argument constructor, `new AssertionError(String, Throwable)`, with a message saying the held page load was interrupted while waiting for its gate. The cause is kept, so the stack trace is not lost. I leave the interrupt flag alone. Setting it here could change how the loader thread behaves afterwards, and that is not what this work is about.

The bookmark test asserts the drawer is open, the toast text, the menu item's visibility and title, and the pager position after each jump, twice over across a restart. All of these are bare. If `getCurrentItem()` comes back as 100 after the first jump, the report says "expected:<556> but was:<100>", but not that the bookmark item failed to move the pager. The two 556 checks, before and after the restart, are indistinguishable in a report. I add messages naming the step to each assert. The restarted checks also name the restart, so a failure shows whether the stored bookmark was lost or only the jump failed.

I considered an alternative: making `page()` produce a better timeout message, or changing `Host.waitFor` to take one. `page()` is used from other tests, which take its returned view and call `findViewById` on it. Its signature and return value must stay as they are. `Host` is outside this file and I should not change what it accepts. I leave both alone and improve the messages at the points where this file itself reads results.

Two examples show the difference. Suppose the translation on book page 1 comes back with no `URLSpan`. Today the test ends with an ArrayIndexOutOfBoundsException. After the change it ends with "Translation has no note link: " followed by the Urdu text, which points straight at the missing link. Suppose instead that teardown throws in the held-load test. Today the gate stays shut and the held load never finishes. After the change the finally block opens the gate, the held load completes, and only the teardown error is reported.

A third example: if "Unable to load page =554" is never logged and `Host.waitFor` fails, the tree is still uprooted before the failure propagates. The next test starts with no stray tree recording its messages.

Nothing here changes what any test accepts. Every expected value, position and text is the same as before, and only the failure output and the cleanup on failure differ. Callers of `page` and `fragment` get exactly what they got before, because neither helper changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +82,30 @@
         // the second is an ayah row with content and urdu views.
         View page = page(activity, 557);
         RecyclerView list = page.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("بِسْمِ"));
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString().endsWith("\uFD3F1\uFD3E"));
+        assertEquals("Rows on book page 1", 3, list.getAdapter().getItemCount());
+        // Only rows that are laid out become children, so the two rows read below must be there
+        // before they are cast and read.
+        assertTrue("Book page 1 laid out fewer than two rows", list.getChildCount() >= 2);
+        String first = ((TextView) list.getChildAt(0)).getText().toString();
+        assertTrue("First row should open with بِسْمِ but reads: " + first, first.startsWith("بِسْمِ"));
+        String content = ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString();
+        assertTrue("Ayah row should end with the marker for ayah 1 but reads: " + content,
+                content.endsWith("\uFD3F1\uFD3E"));
         Spanned urdu = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.urdu)).getText();
         // The note reference in the translation is a URLSpan whose URL names the note by its
-        // hashia query.
-        assertEquals("http://link?hashia=1", urdu.getSpans(0, urdu.length(), URLSpan.class)[0].getURL());
+        // hashia query. A translation without any link fails with its text rather than an index
+        // error.
+        URLSpan[] links = urdu.getSpans(0, urdu.length(), URLSpan.class);
+        assertTrue("Translation has no note link: " + urdu, links.length > 0);
+        assertEquals("Note link in the translation", "http://link?hashia=1", links[0].getURL());
         WebView web = page.findViewById(R.id.webView);
         // The tafseer WebView is filled through loadDataWithBaseURL, and its HTML must embed a
-        // font and reference the tafseer.asp link with a=1.
+        // font and reference the tafseer.asp link with a=1. Each part is checked on its own so a
+        // failure says which one is missing.
+        assertNotNull("Tafseer WebView was never loaded", shadowOf(web).getLastLoadDataWithBaseURL());
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("@font-face") && html.contains("tafseer.asp?a=1"));
+        assertTrue("Tafseer HTML embeds no font", html.contains("@font-face"));
+        assertTrue("Tafseer HTML has no tafseer.asp link with a=1", html.contains("tafseer.asp?a=1"));
 
         SlidingUpPanelLayout panel = page.findViewById(R.id.sliding_layout);
         ImageButton button = page.findViewById(R.id.closeButton);
@@ -101,18 +114,23 @@
         // by Host.settle on the panel before its state is read.
         button.performClick();
         Host.settle(panel);
-        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
-        assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("The first click should expand the panel",
+                SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+        assertEquals("After the first click the button should show the down arrow",
+                R.drawable.ic_keyboard_arrow_down_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         Host.settle(panel);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
-        assertEquals(R.drawable.ic_keyboard_arrow_up_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("The second click should collapse the panel",
+                SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("After the second click the button should show the up arrow again",
+                R.drawable.ic_keyboard_arrow_up_black_24dp, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void pageWithoutContentShowsEmptyList() throws Exception {
         // Collects every Timber message. Timber's planted trees are global, so the tree is
-        // uprooted right after the wait to stop it recording messages from later tests.
+        // uprooted once the wait ends, even when the wait fails, to stop it recording messages
+        // from later tests.
         List<String> logged = new ArrayList<>();
         Timber.Tree tree = new Timber.Tree() {
             @Override
@@ -121,16 +139,26 @@
             }
         };
         Timber.plant(tree);
-        MainActivity activity = Host.start().get();
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(554);
-        // Position 554 is book page 4, which has no content to load, so the loader logs this
-        // failure instead of building an adapter.
-        Host.waitFor(() -> logged.contains("Unable to load page =554"));
-        Timber.uproot(tree);
-        View page = fragment(activity, 554).getView();
+        MainActivity activity;
+        try {
+            activity = Host.start().get();
+            ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(554);
+            // Position 554 is book page 4, which has no content to load, so the loader logs this
+            // failure instead of building an adapter.
+            Host.waitFor(() -> logged.contains("Unable to load page =554"));
+        } finally {
+            Timber.uproot(tree);
+        }
+        Fragment failed = fragment(activity, 554);
+        assertNotNull("No fragment at position 554", failed);
+        View page = failed.getView();
+        assertNotNull("Fragment at position 554 has no view", page);
         // A failed page leaves the list without an adapter and loads the WebView with empty HTML.
-        assertNull(((RecyclerView) page.findViewById(R.id.list)).getAdapter());
-        assertEquals("", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertNull("A page that failed to load should have no adapter",
+                ((RecyclerView) page.findViewById(R.id.list)).getAdapter());
+        WebView web = page.findViewById(R.id.webView);
+        assertNotNull("Tafseer WebView of a failed page was never loaded", shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("Tafseer HTML of a failed page", "", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -152,16 +180,20 @@
                     gate.await();
                 } catch (InterruptedException e) {
                     // Turns an interrupt into a test failure, since getAssets cannot throw a
-                    // checked exception.
-                    throw new AssertionError(e);
+                    // checked exception, and says where it happened.
+                    throw new AssertionError("Interrupted while the held page load waited for its gate", e);
                 }
                 return super.getAssets();
             }
         }, 557, page -> { });
         // Starts and fully tears down an activity while the first load is still held, then opens
-        // the gate so that load finishes with no screen left.
-        Host.start().pause().stop().destroy();
-        gate.countDown();
+        // the gate so that load finishes with no screen left. The gate opens even if the teardown
+        // fails, so the held load never stays blocked behind a failed test.
+        try {
+            Host.start().pause().stop().destroy();
+        } finally {
+            gate.countDown();
+        }
         boolean[] loaded = {false};
         // A fresh load of the same page must still reach its callback, and the test ends only when
         // it does. This shows that the late result and the destroyed screen do not stop later
@@ -208,14 +240,16 @@
         // item visible, titled with book page 2.
         activity.findViewById(R.id.bookMarkAction).performClick();
         Host.settle(activity.findViewById(R.id.drawer_layout));
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
-        assertEquals(activity.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
+        assertTrue("Bookmarking should open the end drawer",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        assertEquals("Toast after bookmarking", activity.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.bookmarkPage).isVisible());
-        assertEquals(" صفحہ 2", nav.getMenu().findItem(R.id.bookmarkPage).getTitle().toString());
+        assertTrue("Bookmark menu item should be visible after bookmarking",
+                nav.getMenu().findItem(R.id.bookmarkPage).isVisible());
+        assertEquals("Bookmark menu item title", " صفحہ 2", nav.getMenu().findItem(R.id.bookmarkPage).getTitle().toString());
         pager.setCurrentItem(100);
         nav.getMenu().performIdentifierAction(R.id.bookmarkPage, 0);
-        assertEquals(556, pager.getCurrentItem());
+        assertEquals("Bookmark item should return the pager to the bookmarked position", 556, pager.getCurrentItem());
 
         controller.pause().stop().destroy();
         // The old pager is moved after destroy, yet the restarted activity's bookmark item must
@@ -223,9 +257,11 @@
         pager.setCurrentItem(300);
         MainActivity restarted = Host.start().get();
         NavigationView restartedNav = restarted.findViewById(R.id.nav_view);
-        assertTrue(restartedNav.getMenu().findItem(R.id.bookmarkPage).isVisible());
+        assertTrue("Bookmark menu item should stay visible after a restart",
+                restartedNav.getMenu().findItem(R.id.bookmarkPage).isVisible());
         restartedNav.getMenu().performIdentifierAction(R.id.bookmarkPage, 0);
-        assertEquals(556, ((ViewPager) restarted.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("After a restart the bookmark item should return the pager to the bookmarked position",
+                556, ((ViewPager) restarted.findViewById(R.id.container)).getCurrentItem());
     }
 
     @Test
